Once a rewarded video fails to load, nothing ever tries again. The manager only reloads five seconds after an ad is closed. A load that fails at startup or after a close leaves the game with no ad until native code happens to request another load, so `isRewardVideoReady` can stay false for the rest of the session.

Failed loads should be retried automatically. The wait between retries should grow so a persistently failing network or ad source is not hammered, and it should return to the normal short wait once a load succeeds. Retries must stop when the manager is destroyed.

Today `loadRewardVideoAd` posts a `load` call to the UI thread with a `UPRewardVideoLoadCallback` whose two methods only log. `onLoadSuccessed` writes "RewardVideoAd loaded" and `onLoadFailed` writes "RewardVideoAd failed to load", and neither does anything else. The only automatic load in the class is the `TimerTask` that `onVideoAdClosed` schedules on `reloadAdTimer` with a delay of 5000 ms.

That leaves a gap. If the load after a close fails, for example because the device is briefly offline, the chain ends there. No further load is attempted until native code calls `loadRewardVideoAd` itself. `isRewardVideoReady` keeps returning false, and a later `showRewardVideo` shows nothing and produces no callback. The same happens to the first load if native code triggers it while the network is down. In practice the player loses rewarded ads for the rest of the session.

The fix is to treat a failed load as a reason to schedule another one on the same timer that already handles reloads after a close. Then one mechanism owns every automatic reload. I do not want a fixed five-second retry forever. If the ad source is down for minutes, that would fire a load every five seconds on the UI thread for no gain. So the wait doubles after each consecutive failure, is capped at a minute, and resets to the base five seconds as soon as a load succeeds.

To do that I need a little state. A base constant `RELOAD_DELAY_MS` holds the 5000 ms that is currently written inline, and `MAX_RELOAD_DELAY_MS` holds the 60000 ms cap. A field `reloadDelayMs` is the delay the next failure will use. A field `pendingReload` remembers the scheduled task. I keep the literal's value, so the reload after a close still waits exactly what it waits today.

The pending task matters because two sources can now schedule reloads: a close and a failure. Without tracking, a failure retry and a post-close reload could both be queued and fire two overlapping `load` calls. A single `scheduleReload(long delayMs)` helper cancels any task it still holds before queuing a new one, so at most one automatic reload waits on the timer at any time. The task clears `pendingReload` when it runs, and only if it is still the current one, then calls `loadRewardVideoAd` as the old inline task did. `onVideoAdClosed` then calls `scheduleReload(RELOAD_DELAY_MS)` instead of building its own `TimerTask`.

Threading needs care. The SDK callbacks probably arrive on the UI thread, while the timer task runs on the "ReloadAdTimer" thread, and `onDestroy` can run on the UI thread between the two. The old null check on `reloadAdTimer` in `onVideoAdClosed` only worked because everything touching the timer ran on one thread. With a timer-thread task now touching `pendingReload`, I make `scheduleReload` synchronized on the manager. The task's bookkeeping, the delay updates in the load callbacks, and the timer teardown in `onDestroy` synchronize on the same monitor. This also means `schedule` can never be called on a timer that `onDestroy` has already cancelled, which would throw `IllegalStateException`.

In the failure callback I read the current delay and advance it inside the lock: `Math.min(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS)`. Then I log and schedule outside the lock's critical section, and scheduling takes the same monitor afresh once the lock is released. I keep the existing "RewardVideoAd failed to load" message as it is and add a separate line that states the retry delay. The success callback keeps its message and resets `reloadDelayMs` to the base.

Example: starting fresh, the load fails. The retry is queued for 5000 ms and the next delay becomes 10000. If it fails again, the retry waits 10000 and the next becomes 20000, then 40000. After that, 80000 is capped to 60000 and stays there. Under the present code the same first failure leads to nothing at all after the log line. Another case: an ad is shown and closed. The reload runs 5000 ms later as before. If that load succeeds, the delay is already at 5000 and stays there, exactly the behaviour callers see today.

On destroy, the timer is cancelled and nulled as before, which drops any queued retry. I also clear `pendingReload` and reset `reloadDelayMs` under the lock. A failure callback that arrives after destruction calls `scheduleReload`, sees `reloadAdTimer` null and returns, so retries really stop. A task that was already running when `onDestroy` ran may still post one load to the UI thread. That was equally true of the old post-close task and is not what this change is about.

Some alternatives are suggested by the code but I reject them. Retrying directly inside `onLoadFailed` by calling `upRewardedVideoAd.load` again would loop with no delay. Creating a second `Timer` for retries would add another thread and a second thing for `onDestroy` to stop. Retrying from `showRewardVideo` when the ad is not ready would only help when the player asks for an ad, and the wait would then fall on the player. Reusing `reloadAdTimer` keeps one thread and one teardown path.

Comments need updating. The file header says a reload is scheduled five seconds after each close and should now also describe retries with growing delay. The javadoc on `reloadAdTimer` says it runs reloads five seconds after an ad closes and now also runs failure retries. The comment in `onVideoAdClosed` about the null check moves with the check into `scheduleReload`. Public methods and their results stay unchanged. `loadRewardVideoAd`, `isRewardVideoReady`, `showRewardVideo` and `clearAdManagerInstance` keep their signatures, and the native callbacks are untouched.

A test should drive the load callback into failure, advance the scheduler, and check that `load` is called again after 5000 ms. Failing again should produce a second call only after 10000 more, and a success should bring the next post-close reload back to 5000. It should also check that destroying the manager with a retry queued produces no further load. Another test should check that a close arriving while a failure retry is pending leaves only one load queued.

@@ -4,7 +4,9 @@
  * creates the reload timer and attaches the listener. Native code calls showRewardVideo with an
  * instance value that is stored and passed back through the native callbacks when the ad is
  * displayed, clicked, rewarded or closed. After each close a reload is scheduled five seconds
- * later, and onDestroy releases the ad and stops the timer.
+ * later. A failed load is retried on the same timer, waiting twice as long after each consecutive
+ * failure up to one minute and returning to five seconds after a successful load. At most one
+ * reload is pending at a time, and onDestroy releases the ad and stops the timer.
  */
 package com.brivoro.InstantWar;
 
@@ -24,11 +26,19 @@
 
 public class PlayAdManager implements IAdManager {
     static String TAG = "PlayAdManager";
-    /**
-     * Timer thread that runs reloads five seconds after an ad closes; null before onCreate and
-     * after onDestroy.
+    /** Delay before the reload after a close, and before the first retry after a failed load. */
+    private static final long RELOAD_DELAY_MS = 5000;
+    /** Upper bound for the retry delay after consecutive failed loads. */
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+    /**
+     * Timer thread that runs reloads after an ad closes and retries after a failed load; null
+     * before onCreate and after onDestroy.
      */
     private Timer reloadAdTimer;
+    /** The reload waiting on reloadAdTimer, or null; guarded by this. */
+    private TimerTask pendingReload;
+    /** Delay the next retry after a failed load will use; guarded by this. */
+    private long reloadDelayMs = RELOAD_DELAY_MS;
 
     private Activity _activity;
     /**
@@ -64,9 +74,13 @@
             upRewardedVideoAd = null;
         }
         // Pending reloads are dropped and the timer's thread ends.
-        if (reloadAdTimer != null) {
-            reloadAdTimer.cancel();
-            reloadAdTimer = null;
+        synchronized (this) {
+            if (reloadAdTimer != null) {
+                reloadAdTimer.cancel();
+                reloadAdTimer = null;
+            }
+            pendingReload = null;
+            reloadDelayMs = RELOAD_DELAY_MS;
         }
     }
     
@@ -96,16 +110,51 @@
                         @Override
                         public void onLoadSuccessed() {
                             Log.d(TAG, "RewardVideoAd loaded");
+                            synchronized (PlayAdManager.this) {
+                                reloadDelayMs = RELOAD_DELAY_MS;
+                            }
                         }
 
                         @Override
                         public void onLoadFailed() {
                             Log.d(TAG, "RewardVideoAd failed to load");
+                            long delay;
+                            synchronized (PlayAdManager.this) {
+                                delay = reloadDelayMs;
+                                reloadDelayMs = Math.min(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+                            }
+                            Log.d(TAG, "Retrying RewardVideoAd load in " + delay + " ms");
+                            scheduleReload(delay);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Queues a load on reloadAdTimer after delayMs, replacing any reload still pending. Does
+     * nothing before onCreate or after onDestroy.
+     */
+    private synchronized void scheduleReload(long delayMs) {
+        if (reloadAdTimer == null) {
+            return;
+        }
+        if (pendingReload != null) {
+            pendingReload.cancel();
+        }
+        pendingReload = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PlayAdManager.this) {
+                    if (pendingReload == this) {
+                        pendingReload = null;
+                    }
+                }
+                loadRewardVideoAd();
+            }
+        };
+        reloadAdTimer.schedule(pendingReload, delayMs);
     }
 
     public void showRewardVideo(long instance) {
@@ -144,17 +193,9 @@
                 public void onVideoAdClosed() {
                     Log.d(TAG, "RewardVideoAd closed");
                     onVideoEnded(_adManagerInstance);
-                    // The check avoids scheduling on a timer that onDestroy has cancelled and
-                    // cleared; the reload then loads the next ad after 5000 ms.
-                    if(reloadAdTimer != null)
-                    {
-                        reloadAdTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                loadRewardVideoAd();
-                            }
-                        }, 5000);
-                    }
+                    // Loads the next ad after RELOAD_DELAY_MS; scheduleReload does nothing once
+                    // onDestroy has cancelled and cleared the timer.
+                    scheduleReload(RELOAD_DELAY_MS);
                 }
 
                 @Override
